When an agent user is fetched in the background, nothing tells the rest of the app that it has arrived, so a screen can only ask again and hope. Let callers be notified of each agent user a background fetch obtains, so they can update promptly.

`fetchAgentUserAsync` starts `fetchAgentUserFromServer(uri)` on the io scheduler and ignores what it returns. The wrapper is an `Observable<Object>` that only calls `onCompleted`, and it is subscribed to with an empty `subscribe()`, so neither the user nor the fact that it has arrived gets out of this method. A caller whose lookup misses probably gets null and has no signal for when to look again; polling is its only choice.

I want one shared stream of users obtained this way, exposed as a plain `Observable<AgentUser>`. Returning an observable from the fetch itself fits less well: the method is private, and when `isFetching(uri)` is true it starts nothing, so a second interested caller would have nothing to wait on. A shared subject serves both. I publish in the background path rather than inside `fetchAgentUserFromServer`, because that method also returns its result and a synchronous caller gets its answer that way. The callers I know of use `getAgentUserSync` and `initAgentUser`, so subscriber code should not end up running on their threads.

Several io threads can finish together, so the `PublishSubject` is wrapped in a `SerializedSubject`. It replays nothing, which means a subscriber has to be in place before the lookup that triggers the fetch, and the Javadoc says so. The existing comment notes that the in-flight check happens before the uri is recorded, so two quick misses can both fetch and the same user can be emitted twice; that is harmless for a redraw. Emissions arrive on the io thread, so UI code must switch threads, and a subscriber should handle its own errors because the stream is shared.

Take "agent-1", which the server knows: today the returned user is dropped, while with the new lines it is emitted once and then the wrapper completes. For "agent-2", where the fetch returns null, nothing is emitted and the wrapper completes as it does now. A test should pin down both cases, and also that a late subscriber receives nothing from an earlier fetch.

@@ -18,8 +18,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AgentUserManager {
+    /**
+     * Publishes users obtained by background fetches; serialized because several io threads may
+     * emit at the same time.
+     */
+    private static final Subject<AgentUser, AgentUser> fetchedUsers =
+            new SerializedSubject<>(PublishSubject.<AgentUser>create());
     /**
      * Shared static cache keyed by agent uri; a ConcurrentHashMap lets the background fetch thread
      * write while callers read.
@@ -83,6 +92,15 @@
         return userCache.get(uri);
     }
 
+    /**
+     * Emits each user obtained by a background fetch, on the io thread that fetched it. Failed
+     * fetches emit nothing and earlier users are not replayed, so subscribe before the lookup.
+     * The stream is shared: subscribers should handle their own errors.
+     */
+    public static Observable<AgentUser> getFetchedAgentUsers() {
+        return fetchedUsers.asObservable();
+    }
+
     private static void fetchAgentUserAsync(final String uri) {
         // The check happens before the fetch runs, and the uri is only added to fetchingUris
         // inside fetchAgentUserFromServer on the io scheduler.
@@ -90,7 +108,10 @@
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    fetchAgentUserFromServer(uri);
+                    AgentUser agentUser = fetchAgentUserFromServer(uri);
+                    if (agentUser != null) {
+                        fetchedUsers.onNext(agentUser);
+                    }
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
